When a later page of the question and answer list fails to load, the whole list gives way to the error view, and the failed page counts as read, so the next attempt to load more skips it. Readers lose their place and can miss questions without knowing. A failed later page should leave the loaded rows on screen, tell the reader briefly, and be asked for again on the next attempt. Requests to load more that overlap, or come before the first page has arrived, should do nothing, and replies meant for a list since reloaded should be ignored. A failed first page still shows the error view.

The need comes from two lines that look harmless on their own. loadMore raises page before it sends anything, and the reply handler has a single failure branch that calls view.showError() whatever page was asked for. Together they treat a failed third page exactly like a failed first page, and they also record the failed page as if it had been read.

A concrete run shows the damage. Suppose page 0 is loaded and the reader scrolls to the end. loadMore sets page to 1 and requests "1". If the reply is null or carries an errorCode other than "0", the error view is shown although the rows of page 0 are still good. If loadMore then runs again, page becomes 2 and "2" is requested, so the rows of page 1 never reach the adapter unless the whole list is reloaded. Nothing marks the gap.

The cleanest fix for the skipped page is to change what page means. It becomes the index of the last page that actually reached the adapter, and only a successful reply advances it. loadMore then asks for page + 1. In the same run page stays at 0 after the failure, and the second attempt requests "1" again. The simpler alternative is to keep page++ and subtract one in the failure branch, but that goes wrong as soon as a reload resets page to 0 while a later page is still on its way, because the late failure would take it to -1.

Moving the advance to the reply has a cost I have to cover. Today two quick calls to loadMore request "1" and then "2". With the new meaning they would both request "1", and the same rows would be appended twice. So I need a flag, loadingMore, that is set before the request goes out and cleared when its reply comes in, and loadMore returns early while it is set. The ignored call loses nothing, since the reply already under way ends in view.setLoadState either way.

loadMore also has to know whether there is a list to extend at all. While page 0 is in flight, or after it has failed, asking for page 1 makes no sense, because its rows would have nothing to follow. I keep the last successful reply in lastLoaded, clear it in loadData, and let loadMore return when it is null. After a failed first page the error view is up and loadData is the way back, so doing nothing there is right.

Keeping the bean itself, and not just a yes or no, serves a second purpose. On a failed later page the view should be told that the attempt is over and that more can still be loaded. The only call for that here is view.setLoadState, and the value it should get is the has_more of the last good reply, which is what the view had before the attempt. Reading it from lastLoaded repeats that value exactly. I am assuming setLoadState also settles the loading footer, since it is the last call the success path makes on the view; that is probably so, but it is worth checking on a device.

Silently putting the footer back would leave the reader wondering why nothing happened, so a short message is needed. The calls on view in this presenter offer loading, content, error and load state, and none of them is a passing notice. Adding a method to the contract would force every other screen that implements it to change. The presenter is already constructed with a context next to the view contract, so a platform Toast with the text "加载失败，请重试" does the job without touching anything else. Its text sits inline and in Chinese, like a user-facing string in this app would.

The last hole is a reload that overlaps a later page. Say page is 2, loadMore has asked for "3", and loadData starts over. Today, if the reply for "3" arrives after the new page 0, its rows are appended straight after page 0. Under the new meaning it would be worse, because page would jump to 3 and the following attempt would ask for "4". A counter, listVersion, fixes this: loadData raises it, each request remembers the value it was sent under, and a reply whose value no longer matches is dropped before it touches any state.

Dropping stale replies has one visible effect on first pages too. If loadData runs twice in quick succession, only the reply to the second call is shown, where today both would be. That is the behaviour I want, since the second request is the current one. It also means loadData must clear loadingMore itself: the dropped reply will never do so, and load more would otherwise stay blocked on the fresh list.

Order matters inside the handler. The success branch should store page and lastLoaded before it calls view.showContent() and view.setLoadState(...), so that a view which reacts to the load state by asking for more at once gets the right next page. Likewise loadingMore is cleared before the branches, and it is set before loadPage is called. In the failure helper lastLoaded cannot be null, because loadMore only sends when it is set, and only loadData clears it, which also makes the pending reply stale.

One dependency remains. If some kind of network failure never reached onResponse, loadingMore would stay set until the next loadData. The existing check for a null result suggests that failures do arrive through this listener with an empty result, so I rely on that, but it should be confirmed in the network layer.

Tests with a fake view and controllable replies should pin down four things. After page 0 succeeds and page 1 fails, showError is not called, setLoadState receives page 0's has_more, and the next loadMore requests "1". Two loadMore calls without a reply in between send one request. A reply for "3" that lands after a reload leaves the adapter and page alone. A failed page 0 still calls showError, and a loadMore after it sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives a paged list of questions and answers for a doctor, hospital or merchant detail screen.
  * handleIntent stores the target id and type, and getAdapter builds an adapter with no header.
- * After that, loadData requests page 0 and loadMore requests each following page. Every successful
- * reply replaces or extends the adapter's data and passes has_more to the view.
+ * After that, loadData requests page 0 and loadMore requests the page after the last one loaded.
+ * Every successful reply replaces or extends the adapter's data and passes has_more to the view.
+ * A following page that fails leaves the list on screen, and the next loadMore asks for it again.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,9 +26,24 @@
 public class DetailQaPresenter implements CommenListContract.Presenter {
     private CommenListContract.View view;
     /**
-     * Zero-based page index shared by loadData, which resets it, and loadMore, which advances it.
+     * Zero-based index of the last page loaded into the adapter. loadData resets it, a successful
+     * reply advances it, and loadMore asks for the page after it.
      */
     int page = 0;
+    /**
+     * Reply that the adapter's newest rows came from. Null from the start of loadData until page 0
+     * has arrived, which also means that there is no list to extend yet.
+     */
+    private QaBean lastLoaded;
+    /**
+     * True while a page after page 0 is on its way, so that the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the calls to loadData. A reply that was requested under an older count belongs to a
+     * list that has been replaced since.
+     */
+    private int listVersion = 0;
     private ZoneAskOldAdapter adapter;
     private String targetId;
     private Context context;
@@ -41,17 +58,28 @@
     public void loadData() {
         view.showLoading();
         page = 0;
+        // Replies still on their way belong to the list that this call replaces.
+        listVersion++;
+        lastLoaded = null;
+        loadingMore = false;
         loadPage(page);
     }
 
     private void loadPage(final int pageIndex) {
+        final int requestVersion = listVersion;
         QaRequest qaRequest = new QaRequest(type, targetId, "" + pageIndex, new HttpResponse.Listener<QaBean>() {
             @Override
             public void onResponse(HttpResponse<QaBean> response) {
 
+                // loadData has started a new list since this page was requested.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+
                 QaBean qaBean = response.result;
-                // Success requires a non-null bean with errorCode "0". Otherwise only the error
-                // view is shown.
+                // Success requires a non-null bean with errorCode "0". Otherwise page 0 shows the
+                // error view, and a later page keeps the rows that are already there.
                 if (qaBean != null && "0".equals(qaBean.errorCode)) {
                     // Page 0 also gives the adapter the target id and type. Later pages only add
                     // items.
@@ -60,11 +88,16 @@
                     } else {
                         adapter.appendData(qaBean);
                     }
+                    // Recorded before the view is told, because it may ask for more at once.
+                    page = pageIndex;
+                    lastLoaded = qaBean;
                     view.showContent();
                     view.setLoadState(qaBean.has_more);
                     adapter.notifyDataSetChanged();
+                } else if (pageIndex == 0) {
+                    view.showError();
                 } else {
-                    view.showError();
+                    keepListAfterFailure();
                 }
             }
         });
@@ -98,8 +131,22 @@
 
     @Override
     public void loadMore() {
-        page++;
-        loadPage(page);
+        // Without page 0 there is nothing to extend, and a page already on its way will report to
+        // the view by itself.
+        if (lastLoaded == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Ends a failed loadMore without touching the loaded rows. The view gets the load state of the
+     * last good reply again, and page stays as it is, so the next loadMore repeats the request.
+     */
+    private void keepListAfterFailure() {
+        view.setLoadState(lastLoaded.has_more);
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
